Transfers between private storage and shared Downloads can leave half-finished results behind. When a save breaks off, its Downloads entry stays, empty or cut short, although the caller gets null. When copying back fails partway, the private file that was there before is already lost.

A save should become visible in Downloads only once its content is complete, and a failed one should leave no entry. Listing a directory should skip entries still being written. A failed copy back should leave the existing private file as it was. Signatures, return values and the handling of errors stay as they are.

The header describes the save precisely: a Downloads row is inserted first, and the file is streamed into it afterwards. That order is forced by MediaStore, because the Uri to write to only exists once the row does. The trouble is what happens between those two steps. From the moment insert returns, the row is an ordinary entry in shared storage, and nothing in saveToDownloads takes it back if the content never arrives.

There are several ways to get stuck in between. openOutputStream can return null, in which case the code falls through without touching the row. The FileInputStream constructor can throw, or copyTo can throw halfway, for instance when storage fills up. In each case the caller is told null, which reads as nothing having been saved, while an entry remains that the caller has no Uri for. On the exception paths the streams are not closed either, since the close calls stand after the copy.

A missing source file is the simplest example. Suppose oldPath names gone.log, which does not exist, and targetDirName is logs. Today insert creates a row for gone.log under Download/logs, openOutputStream succeeds, and then FileInputStream throws FileNotFoundException. The catch logs it and the result is null, but an empty gone.log entry stays. A second attempt goes the same way and probably leaves another one, with a number added to its name.

The platform has a mechanism meant for this: a row can be inserted with IS_PENDING set to 1, which keeps it private to the app that owns it until the flag is cleared. So I insert the row as pending, copy the bytes, close the stream, and only then update IS_PENDING to 0. The column arrived with Android Q, which is what saveToDownloads already requires, so no new version check is needed.

Pending alone does not solve the failure case, because an abandoned pending row still takes up space until the system expires it. The copying therefore goes into a private helper, fillPendingRow, that tracks whether publishing succeeded and deletes the row in a finally block if it did not. That one place covers a null output stream, an exception during the copy and an update that changes no row. It uses the existing deleteUri, which the header describes as the way to remove a row; I expect it to keep its own failures to itself, so it should not hide the exception that caused the cleanup.

I also open the source before inserting anything. With gone.log the constructor now throws before insert is reached, so MediaStore never hears about the file at all. The exception still lands in the same catch, is still logged and printed, and the caller still gets null. An unreadable source is the one failure that can be detected before the row exists, and avoiding the row is cleaner than creating and deleting it.

I considered a smaller repair: keep the visible row and just delete it in the catch. That would handle exceptions, but the entry would still be visible to other apps while a large file is being written, and if the process dies mid-copy the partial entry would remain as a normal download. With the pending flag, a killed process leaves a row that other apps do not see and that the system probably clears out later. I cannot clean up after a killed process from inside this method, so the flag is the better default.

The listing needs to agree with this. Its query matches only BUCKET_DISPLAY_NAME, so today a row that is half written on another thread can come back as if it were finished. MediaStore normally leaves pending rows out of queries, but I would rather not depend on how each release treats rows the app itself owns. Adding IS_PENDING=0 to the selection states the intent outright. The argument array still carries just dirName, since the new condition has no placeholder.

The opposite direction has the same weakness with a worse outcome. copyToPrivate opens FileOutputStream on privatePath directly, which truncates whatever is there before the first byte has been read. Say the private file holds 5000 good bytes and the shared one holds 20000, and the read fails after the first 8192 bytes. Today privatePath ends up with 8192 bytes of new content, the 5000 old ones are gone, and the only trace is a printed stack trace, because this method returns nothing.

For that side I copy into a temporary file next to the target and rename it over the target once the copy has been written and closed. In the same example the failure now strikes while the temporary file is being filled, so privatePath still has its 5000 original bytes and the temporary file is deleted. When the copy succeeds, the rename puts the 20000 bytes in place in one step. The temporary file goes in the target's own directory because a rename across file systems would fail, and the cache directory need not be on the same one as an arbitrary privatePath.

Some edge cases there need care. A missing parent directory makes createTempFile throw, just as opening the target does now, and the result is again a printed exception. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed replacement would pass in complete silence. A null descriptor currently makes the FileInputStream constructor throw, and I keep that a printed failure with an explicit exception and a clearer text.

One side effect of the rename deserves a thought. Code that already has the old private file open when the copy completes keeps reading the old content, whereas today it would see the file being truncated and rewritten under it. I think that is the better behaviour, and readers that open the file afterwards get the new content. Whether any caller relies on holding a file open across a restore still has to be checked, but it seems unlikely.

For callers the contract keeps its shape. saveToDownloads still returns the Uri only when everything is written, with one more condition: the row must also have been published. If the update reports zero rows, I treat the save as failed and remove the row, because returning a Uri that other apps cannot open would be misleading. The name, title, text/plain type and relative path given to insert are unchanged, so finished entries end up where they do today.

Tests should pin down the failure paths first. Saving a nonexistent file must return null and leave no row in the target directory. A provider whose output stream fails partway must also end with null and no row, pending or otherwise. A successful save must yield a row with IS_PENDING at 0 and matching bytes, and the listing must omit a row inserted by hand as pending. For the way back, a Uri that cannot be read must leave an existing private file byte for byte as it was, with no temporary file beside it, and a good one must replace it entirely.

@@ -1,8 +1,10 @@
 /*
  * Moves files between app-private storage and the shared Downloads collection through MediaStore
- * and a single stored Context. saveToDownloads inserts a Downloads row and then streams the file
- * into it; listDownloadUris finds rows by directory name and rebuilds their Uris, which
- * copyToPrivate can copy back and deleteUri can remove. Most methods need Android Q or later and
+ * and a single stored Context. saveToDownloads inserts a pending Downloads row, streams the file
+ * into it and publishes it once complete; listDownloadUris finds published rows by directory name
+ * and rebuilds their Uris, which copyToPrivate can copy back and deleteUri can remove. A transfer
+ * that fails removes its partial row or partial file again and leaves an existing private file
+ * untouched. Most methods need Android Q or later and
  * catch their own exceptions, returning null, an empty list or nothing instead of throwing.
  * getMimeType and readFileText work on plain paths and private file names.
  */
@@ -48,8 +50,8 @@
      */
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
     fun saveToDownloads(oldPath: String,  targetDirName: String): Uri? {
-        // Returns the new Uri only after all bytes are copied; a failed insert, a null output
-        // stream or any exception gives null.
+        // Returns the new Uri only after all bytes are copied and the row is published; a failed
+        // insert, a null output stream or any exception gives null and leaves no row behind.
         try {
             val file = File(oldPath)
             val values = ContentValues().apply {
@@ -61,24 +63,20 @@
                 // Example: targetDirName logs puts the entry under Download/logs in shared
                 // storage.
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + targetDirName)
+                // A pending row stays hidden from other apps until its content is complete.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
 
             val contentResolver = mContext.contentResolver
 
             val collection =  MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            // insert creates the row first; the content is written afterwards through the returned
-            // Uri.
-            val fileUri = contentResolver.insert(collection, values)
-
-            fileUri?.let {
-                val outputStream = contentResolver.openOutputStream(it)
-                if (outputStream != null) {
-                    val inputStream = FileInputStream(file)
-                    inputStream.copyTo(outputStream)
-                    inputStream.close()
-                    outputStream.close()
-                    return fileUri
-                }
+            // The source is opened before the row is inserted, so a missing or unreadable file
+            // never creates an entry.
+            FileInputStream(file).use { inputStream ->
+                // insert creates the row first; the content is written afterwards through the
+                // returned Uri.
+                val fileUri = contentResolver.insert(collection, values)
+                if (fileUri != null && fillPendingRow(inputStream, fileUri)) return fileUri
             }
         } catch (e: Exception) {
             Logger.logVerbose("KT :$e")
@@ -86,23 +84,57 @@
         }
 
         return null
+    }
+
+    // Streams the content into a pending Downloads row and publishes it. Returns true only when
+    // the row is complete and visible; in every other case the row is deleted again.
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
+    private fun fillPendingRow(inputStream: FileInputStream, fileUri: Uri): Boolean {
+        val contentResolver = mContext.contentResolver
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(fileUri) ?: return false
+            outputStream.use { inputStream.copyTo(it) }
+            // The stream is closed by now, so the row is published with its final content.
+            val values = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            published = contentResolver.update(fileUri, values, null, null) > 0
+        } finally {
+            // Runs for a null stream, an exception and an update that changed nothing.
+            if (!published) deleteUri(fileUri)
+        }
+        return published
+    }
+
+    // Writes the content to a temporary file beside the target and then renames it, so the target
+    // is either replaced as a whole or not touched
+    @Throws(IOException::class)
+    private fun replaceFile(inStream: FileInputStream, target: File) {
+        // The same directory keeps the rename within one file system.
+        val partFile = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { inStream.copyTo(it) }
+            if (!partFile.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 
     // Copies the content behind a shared Uri into a private file
     fun copyToPrivate(fileUri: Uri, privatePath: String) {
         // Failures are only printed, so callers get no signal that privatePath was not written; an
-        // existing file at privatePath is overwritten.
+        // existing file at privatePath is replaced only after all bytes are copied.
         try {
             val contentResolver = mContext.contentResolver
             val parcelFileDescriptor = contentResolver.openFileDescriptor(fileUri, "r")
-            // A null descriptor makes the FileInputStream constructor throw, and the catch absorbs
-            // it.
-            val inStream = FileInputStream(parcelFileDescriptor?.fileDescriptor)
-            val outStream = FileOutputStream(privatePath)
-            inStream.copyTo(outStream)
-            inStream.close()
-            outStream.close()
-            parcelFileDescriptor?.close()
+                ?: throw IOException("No file descriptor for $fileUri")
+            parcelFileDescriptor.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).use { inStream ->
+                    replaceFile(inStream, File(privatePath))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,7 +188,8 @@
             val query = contentResolver?.query(
                 collection,
                 null,
-                "${MediaStore.Downloads.BUCKET_DISPLAY_NAME}=?",
+                // Pending rows, whose content is still being written, are skipped.
+                "${MediaStore.Downloads.BUCKET_DISPLAY_NAME}=? AND ${MediaStore.Downloads.IS_PENDING}=0",
                 arrayOf(dirName),
                 null,
             )
